On the method-selection page of the class-to-service wizard, a method whose parameter or return types cannot be translated shows up as a greyed-out checkbox. Nothing tells the user which type is the problem. The label uses short names only, and an array parameter shows as something like "String;". A user with a dozen disabled methods has to guess what to change in the class. Each disabled method should explain itself on hover by naming, in full and readable form, every type that blocks it. Enabled methods, the selection behaviour and the stored selection stay as they are.

While building each checkbox, getMethodsForClass already knows exactly why a method is disabled. For every parameter, and then for the return type, it calls classtoServiceUtils.getTypeCode on the class name. A result of -1 sets translationSuccessful to false. When that flag is false, the box is created unchecked and setEnabled(false) is called on it. At that point the reason is thrown away: the boolean records that something failed, not what failed.

What the user sees is the label built from getShortName, such as "Vector find (File param1, File param2)". Short names drop the package, so two types with the same simple name cannot be told apart. getShortName also turns the JVM array name "[Ljava.lang.String;" into "String;", which reads like a typo. The user learns that the method is unusable but gets no hint about which of several types is to blame.

The cheapest honest fix is to keep the reason at the moment it is discovered. Right where translationSuccessful is reset for each public method, I start a fresh per-method Vector. In the two places that set translationSuccessful to false, I also record the offending Class in that vector. In the branch that disables the box, I call setToolTipText with text built from those names. The two getTypeCode tests are the only ones that decide disabling, so the tooltip and the disabled state cannot disagree. Every disabled box gets at least one name, and enabled boxes are left without a tooltip.

I also considered working out the tooltip afterwards with a separate helper that walks the Method again. That would duplicate the getTypeCode rule in a second place, and the two copies could drift apart. Recording inline keeps a single rule. Another option is to change the label itself, for example by appending the unsupported types to it. I reject that because the label is the method signature the user scans, and it is also the string pushed into methodsVector. Making every disabled line longer would clutter the list, while a hover tip costs nothing until it is wanted. Swing shows tooltips on disabled components, so hovering works even though the box cannot be clicked.

For the names I want fully qualified types with readable array notation, not getShortName. A small private static helper unwraps getComponentType while counting dimensions, then appends "[]" once per dimension. So "[Ljava.lang.String;" becomes "java.lang.String[]", and a plain class keeps its getName. The test itself still calls getTypeCode with paramTypeName and returnType.getName(), the same strings as today, so which methods are disabled does not change. Only the display form is new.

Duplicates are worth handling. A method taking two java.io.File parameters, or taking a File and also returning one, would otherwise list the same type twice. The recording helper checks contains before addElement. Order follows discovery: parameters left to right, then the return type. The tooltip text is joined with ", " after a fixed "Unsupported types: " prefix. The rest of the page's text comes from ServiceBench.getString, but no resource key exists for this, and this file already sets fixed English captions such as "Public Methods :" and "Select All". A literal in the tooltip builder is therefore consistent with the existing code.

Take an example where getTypeCode returns -1 for java.io.File and java.util.Vector. A public method Vector find(File a, File b) is currently shown as a disabled, unchecked box labelled "Vector find (File param1, File param2)", with no tooltip. With the change it looks the same, but hovering shows "Unsupported types: java.io.File, java.util.Vector". File is listed once, and the parameter type comes before the return type. Now suppose getTypeCode rejects the String array class name. A method void run(String[] args) then gets the label "void run (String; param1)" as before, and its tooltip reads "Unsupported types: java.lang.String[]".

Nothing else shifts. The checkbox is still added to methodsPanel in the same step as declaredMethods[i] goes into displayedMethodsVector, so the index pairing that countSelectedMethods relies on is untouched. selectAll still skips disabled boxes. m_displayedMethods, classtoServiceUtils.m_selectedMethods and the return codes LOAD_OK, LOAD_FAILED and PACKAGE_MISMATCH behave as before. prepareMethods, onShow and the constructors need no change: the tooltip is part of each box, so it survives when prepareMethods keeps the existing boxes and is rebuilt whenever the boxes are rebuilt. Existing callers that construct the page, call prepareMethods and count selections get the same numbers.

The existing comment saying that non-translatable boxes start unchecked and disabled remains true. I place a short comment beside the tooltip call and another beside the new per-method vector, so whoever reads the loop knows why it exists. The helpers are private static and take their inputs explicitly, so they do not touch the instance fields that prepareMethods and getMethodsForClass shadow with locals.

A test should load a fixture class that has one method with a single unsupported parameter and one method with a repeated unsupported type. After prepareMethods, the test should check that each disabled JCheckBox in the panel has the expected tooltip, with no duplicates, and that enabled boxes have none. It should also confirm that countSelectedMethods still returns the same count as before. An array-typed case should pin down the "[]" rendering.

@@ -535,6 +535,9 @@
                             Class[] parameterTypes = declaredMethods[i].getParameterTypes();
                             Class returnType = declaredMethods[i].getReturnType();
                             translationSuccessful = true;
+                            // Readable names of the types that make this method untranslatable,
+                            // each listed once, for the tooltip of its disabled checkbox.
+                            Vector unsupportedTypeNames = new Vector();
                             // Each parameter adds "ShortType paramN" to the label, with ", "
                             // between entries. Any type for which classtoServiceUtils.getTypeCode
                             // returns -1 marks the method as untranslatable. For example,
@@ -552,6 +555,7 @@
                                 
                                 if(classtoServiceUtils.getTypeCode(paramTypeName) == -1) {
                                     translationSuccessful = false;
+                                    addUnsupportedTypeName(unsupportedTypeNames, parameterTypes[parametersCount]);
                                 } // end of if ()
                             } // end of for ()
                             // Label format is "ReturnShort name (params)", so a method String
@@ -562,6 +566,7 @@
                     		
                             if(classtoServiceUtils.getTypeCode(returnType.getName()) == -1) {
                                 translationSuccessful = false;
+                                addUnsupportedTypeName(unsupportedTypeNames, returnType);
                             } // end of if ()
                                
                             methodsVector.addElement(methodInformation);
@@ -575,6 +580,9 @@
                             }else {
                                 currentCheckBox = new JCheckBox(methodInformation,false);
                                 currentCheckBox.setEnabled(false);
+                                // Disabled boxes explain themselves on hover by naming every type
+                                // that getTypeCode rejected for this method.
+                                currentCheckBox.setToolTipText(getUnsupportedTypesToolTip(unsupportedTypeNames));
                             }
                             currentCheckBox.setFont(new Font("SansSerif",Font.PLAIN,12));
                             
@@ -657,6 +665,51 @@
         }else{
             return name;
         }
+    }
+
+    /**
+     * Records the readable name of a type that classtoServiceUtils.getTypeCode does not
+     * support, once per method, so that a type used by several parameters or by both a
+     * parameter and the return value is listed a single time.
+     */
+    private static void addUnsupportedTypeName(Vector unsupportedTypeNames, Class type) {
+        String readableName = getReadableTypeName(type);
+        if(!unsupportedTypeNames.contains(readableName)) {
+            unsupportedTypeNames.addElement(readableName);
+        }
+    }
+
+    /**
+     * Gives the fully qualified name of a type with array dimensions written as
+     * trailing brackets.
+     * eg: "[Ljava.lang.String;" would be "java.lang.String[]"
+     */
+    private static String getReadableTypeName(Class type) {
+        int dimensions = 0;
+        while(type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        String readableName = type.getName();
+        for(int i = 0; i < dimensions; i++) {
+            readableName += "[]";
+        }
+        return readableName;
+    }
+
+    /**
+     * Builds the tooltip of a disabled method checkbox from the collected type names.
+     * eg: "Unsupported types: java.io.File, java.util.Vector"
+     */
+    private static String getUnsupportedTypesToolTip(Vector unsupportedTypeNames) {
+        String toolTip = "Unsupported types: ";
+        for(int i = 0; i < unsupportedTypeNames.size(); i++) {
+            if(i > 0) {
+                toolTip += ", ";
+            }
+            toolTip += (String)unsupportedTypeNames.elementAt(i);
+        }
+        return toolTip;
     }
 
 
